The tap test spells out the same four bottom-bar buttons (expense, QR, home, lists) with their expected views for each of the strip, medium, home and large widgets. If a bar button changes what it opens, four long argument lists must be edited in step. Declare the shared bar once so each widget's assertion lists only what is specific to it, with every tap still checked.

The test eachWidgetOpensTheViewOfTheButtonTapped calls assertTaps with alternating view ids and expected views. Four of the six providers, the strip, medium, home and large widgets, carry the same bar. Each of their calls repeats the same eight values: widget_btn_expense with gasto, widget_btn_qr with qr, widget_btn_home with "dashboard" and widget_btn_lists with "shopping". The gasto and qr strings are locals in the test so these repeats stay short. The widget-specific parts, the root and the home and large cards, are buried among the copies, so the calls do not show what sets one widget apart from another.

I want the bar declared once, as a static array of the same alternating id/view pairs. I also want a second helper that places the widget and taps its own pairs plus the bar. The gasto and qr strings become static constants, because the bar array needs them and the small and QR widgets still use them on their roots. I keep assertTaps unchanged and add a separate helper instead of a flag parameter. The small and QR widgets have no bar, and a boolean in the middle of a varargs call would read worse than two clearly named methods. The new helper builds one combined array with System.arraycopy and hands it to assertTaps. The widget is still placed only once per provider, and its comment about alternating arguments stays true. System is in java.lang, so no import is needed.

The same taps are asserted as before. The home widget's own list shrinks from fourteen values to six (root, due card, important card), and the bar supplies the other eight. The large widget's list shrinks from twenty values to twelve (root, dashboard button, four cards). One thing does move: the large widget's bar buttons are now tapped after its cards, not between the dashboard button and the cards. That is safe. Each tap performs its click, takes its own intent with getNextStartedActivity and builds a fresh MainActivity from it, so no tap depends on an earlier one. For the strip, medium and home widgets the order is the same as today.

Storing the R.id values in a static Object[] boxes them as Integer. The existing (int) cast in assertTaps unboxes them, just as it already does for the varargs it receives, so no cast changes. The R.id fields may not be compile-time constants in unit tests, but reading them in a static initializer is fine. Every widget-specific comment stays accurate, including the home widget's note about its due and important cards.

The resulting test should still fail if any bar button on any of the four widgets opens the wrong view. The bar array is consumed through the same per-tap assertion, so a wrong expectation there now applies to all four widgets at once.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  private static final String GASTO = "impulse&widgetAction=gasto";
+  private static final String QR = "impulse&widgetAction=qr";
+  /**
+   * The button bar shared by the strip, medium, home and large widgets, as view ids alternating
+   * with the view each button opens.
+   */
+  private static final Object[] BUTTON_BAR = {R.id.widget_btn_expense, GASTO, R.id.widget_btn_qr, QR,
+      R.id.widget_btn_home, "dashboard", R.id.widget_btn_lists, "shopping"};
   /**
    * Throws ClassCastException if the id names a view that is not a TextView; SessionTest reuses
    * this helper.
@@ -59,23 +67,25 @@
     }
   }
 
+  /** Like assertTaps, then also taps every button of the shared bar. */
+  private void assertTapsWithBar(Class<? extends DorvirixWidgetProvider> provider, Object... viewsAndOpened) throws Exception {
+    Object[] all = new Object[viewsAndOpened.length + BUTTON_BAR.length];
+    System.arraycopy(viewsAndOpened, 0, all, 0, viewsAndOpened.length);
+    System.arraycopy(BUTTON_BAR, 0, all, viewsAndOpened.length, BUTTON_BAR.length);
+    assertTaps(provider, all);
+  }
+
   @Test
   public void eachWidgetOpensTheViewOfTheButtonTapped() throws Exception {
-    String gasto = "impulse&widgetAction=gasto";
-    String qr = "impulse&widgetAction=qr";
-    assertTaps(DorvirixWidgetSmallProvider.class, R.id.widget_small_root, gasto);
-    assertTaps(DorvirixWidgetQrProvider.class, R.id.widget_qr_root, qr);
-    assertTaps(DorvirixWidgetStripProvider.class, R.id.widget_strip_root, "dashboard", R.id.widget_btn_expense, gasto,
-        R.id.widget_btn_qr, qr, R.id.widget_btn_home, "dashboard", R.id.widget_btn_lists, "shopping");
-    assertTaps(DorvirixWidgetProvider.class, R.id.widget_root, "dashboard", R.id.widget_btn_expense, gasto,
-        R.id.widget_btn_qr, qr, R.id.widget_btn_home, "dashboard", R.id.widget_btn_lists, "shopping");
+    assertTaps(DorvirixWidgetSmallProvider.class, R.id.widget_small_root, GASTO);
+    assertTaps(DorvirixWidgetQrProvider.class, R.id.widget_qr_root, QR);
+    assertTapsWithBar(DorvirixWidgetStripProvider.class, R.id.widget_strip_root, "dashboard");
+    assertTapsWithBar(DorvirixWidgetProvider.class, R.id.widget_root, "dashboard");
     // The home widget adds its due card, opening debts, and its important card, opening calendar.
-    assertTaps(DorvirixWidgetHomeProvider.class, R.id.widget_home_root, "dashboard", R.id.widget_home_due, "debts",
-        R.id.widget_home_important, "calendar", R.id.widget_btn_expense, gasto, R.id.widget_btn_qr, qr,
-        R.id.widget_btn_home, "dashboard", R.id.widget_btn_lists, "shopping");
-    assertTaps(DorvirixWidgetLargeProvider.class, R.id.widget_large_root, "dashboard", R.id.widget_btn_dashboard, "dashboard",
-        R.id.widget_btn_expense, gasto, R.id.widget_btn_qr, qr, R.id.widget_btn_home, "dashboard",
-        R.id.widget_btn_lists, "shopping", R.id.widget_large_due_card, "debts", R.id.widget_large_stock_card, "pantry",
+    assertTapsWithBar(DorvirixWidgetHomeProvider.class, R.id.widget_home_root, "dashboard", R.id.widget_home_due, "debts",
+        R.id.widget_home_important, "calendar");
+    assertTapsWithBar(DorvirixWidgetLargeProvider.class, R.id.widget_large_root, "dashboard", R.id.widget_btn_dashboard,
+        "dashboard", R.id.widget_large_due_card, "debts", R.id.widget_large_stock_card, "pantry",
         R.id.widget_large_income_card, "incomes", R.id.widget_large_shopping_card, "shopping");
   }
 
